The home screen tests check only half of what a refresh promises. A section that one refresh hides is never shown to come back when a later reply succeeds. A list that refreshes is never shown to replace its rows rather than add to them. Only three of the six item lists on home are tapped. A detail screen is only checked when it is opened from a list screen, and only for a reply that succeeds. The suite should cover these cases, so that regressions in recovery, row replacement, row taps and detail loading fail a test.

The suite drives the home screen against a MockWebServer. Each test registers replies keyed by request target, fires the SwipeRefreshLayout listener through reflection or taps a view, and polls with waitUntil until views reflect the replies. It covers the handover, hiding of failing sections, banner pages and dots, taps on some home rows, the drawer, and the news and recommended-ebook list screens. Apart from the banner test's second refresh, every assertion looks at one refresh or one forward path, so several behaviours the app clearly relies on are never tested.

The first gap is in refreshShowsOrHidesEachSectionByItsOwnReply. Despite its name, it only proves the hide direction. It forces layout_new_ebook and layout_popular_video to VISIBLE, lets a result-false reply and a 500 reply arrive, then asserts GONE. Nothing shows that a hidden section is shown again once its reply succeeds. If the screen set GONE and never restored VISIBLE, a user who hit one bad reply would lose that section until the app restarts, and every current test would still pass.

I will add a separate test for this rather than stretching the existing one. The existing test already pins down seven exact URLs with assertEquals(replies.keySet(), requested). The recovery case only needs two of them, and the request set grows across refreshes anyway.

The new test registers the same failing replies for get_ebooks.json?uid=7 and get_videos.json?uid=7&orderby=ib.field_bestsellers_value and waits for GONE, as the existing test does. It then replaces both replies with items("Ebook", 2) and items("Video", 2) and refreshes with recycler_view_new_ebook and recycler_view_popular_video as the lists to wait on. After that it waits for both layouts to turn VISIBLE. The assertions are VISIBLE for both, plus the row texts "Ebook 2" and "Video 2". Today that path has no coverage at all. With the new test, a screen that hides but never shows fails after the second refresh.

The second gap is row replacement. The banner test already guards against listener stacking on the ViewPager after two refreshes, and it checks that the pager drops to one page. No RecyclerView list gets the same treatment. I will use the news list. The first reply is items("News", 3) and the second is items("Later", 2).

Under correct behaviour, the adapter's item count goes from 3 to 2, row 0 reads "Later 1" and row 1 reads "Later 2". An adapter that appends instead would report 5 and still show "News 1" at row 0. The test also taps the second row afterwards and expects the news page for nid 2. That alone does not show the click handler follows the new data, since the old list also has nid 2 at row 1.

While polling, the wait condition has to guard the child count before reading row text. Otherwise getChildAt returns null and the supplier throws inside waitUntil.

The third gap is in tappingAnItemOpensItsNewsPageOrDetailScreen. It taps news, new ebook and popular video. It never taps recycler_view_popular_ebook, recycler_view_rec_ebook or recycler_view_new_video, even though the refresh test proves those lists fill. I will register replies for all six home lists and wait for all six. Each ebook section must then start BookDetailActivity and each video section VideoDetailActivity, with KEY_BUNDLE_NID "2".

The pair of assertions on class name and nid extra would otherwise be copied six times. So I will pull it into a small static helper that takes the expected activity and nid, asserts both, and returns the intent so it can be opened next. The two class names become constants. The exact strings the test expects stay the same; they just live in one place.

The fourth gap is detail loading. ebookListLoadsItsTypeActionAndItsDetailLoadsTheTappedNid opens BookDetailActivity only from the list screen. Nothing checks that the intent a home row produces carries enough for the detail screen to request get_ebooks.json?uid=7&nid=2 and bind "Detail 1".

I will add a test that taps the second rec-ebook row on home and opens the resulting intent. It waits for the title, asserts "Detail 1", and asserts that the nid-2 URL was requested. Opening a detail screen and waiting for its title is now done twice. So that becomes a helper too, returning the title TextView after waitUntil has seen it become non-empty. The existing list-to-detail test switches to this helper and to the open-and-check helper. Its checks stay as they are, and it gains the class and nid assertion on the intent it opens.

I also want the failure side of detail loading. The existing comment says the title stays empty until the detail reply is bound, but no test shows that a failed detail reply leaves it empty. The new test registers only the list reply, so the dispatcher answers the nid-2 detail request with 404. It waits until requested contains that target and asserts that it does. It then sleeps briefly and idles the main looper so any late callback would land, and asserts a length of zero.

I considered reusing waitUntil on title.length() > 0 for that last step. Because it would never hold, it would always run all 200 rounds and cost about two seconds. A single short sleep and idle is enough here, because the request is already known to have reached the server. The dispatcher records the target before it returns the 404.

For the row texts I add a helper that casts a home list's child to TextView and returns its text. The existing "Recommended 2" assertion uses it, as do the new tests. This relies on rows being TextViews, which the existing cast already assumes.

Changing the replies map between refreshes follows what the banner test already does with get_banners.json, so the new tests add no pattern the suite does not already use. No new imports are needed: Intent, Activity, TextView and RecyclerView are already imported, and so are all the assertion methods.

The new and sharpened cases should pin down five things. A hidden section returns on success. A refresh replaces rows, with count 2 and not 5. All six home lists route taps to the right detail screen with the tapped nid. A home row's intent loads its detail. A failed detail reply leaves the title empty. No existing assertion is dropped or loosened; those that move into helpers keep the same expected values.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String API = "http://library.example/api/";
+    private static final String BOOK_DETAIL = "com.prilano.ui.reuse.activity.BookDetailActivity";
+    private static final String VIDEO_DETAIL = "com.prilano.ui.reuse.activity.VideoDetailActivity";
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new HashMap<>();
     /**
@@ -151,6 +153,31 @@
         return home.findViewById(id);
     }
 
+    /** The text of the row at position in the home list with this id; its rows are TextViews. */
+    private String rowText(int id, int position) {
+        return ((TextView) list(id).getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent starts the named activity with nid as its KEY_BUNDLE_NID extra, and
+     * returns it so the test can open that screen next.
+     */
+    private static Intent assertOpens(String activity, String nid, Intent intent) {
+        assertEquals(activity, intent.getComponent().getClassName());
+        assertEquals(nid, intent.getStringExtra("KEY_BUNDLE_NID"));
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen the intent names and waits until its content view, the title
+     * TextView, is no longer empty; the title stays empty until the detail reply is bound.
+     */
+    private static TextView detailTitle(Intent intent) throws Exception {
+        TextView title = (TextView) content(open(intent));
+        waitUntil(() -> title.length() > 0);
+        return title;
+    }
+
     /**
      * Calls the SwipeRefreshLayout's own refresh listener through reflection, as a pull gesture
      * would, then waits until every listed list shows two rows; with no ids allMatch is true at
@@ -196,7 +223,33 @@
         assertEquals(replies.keySet(), requested);
         assertEquals(View.GONE, newEbook.getVisibility());
         assertEquals(View.GONE, popularVideo.getVisibility());
-        assertEquals("Recommended 2", ((TextView) list(R.id.recycler_view_rec_ebook).getChildAt(1)).getText().toString());
+        assertEquals("Recommended 2", rowText(R.id.recycler_view_rec_ebook, 1));
+    }
+
+    @Test
+    public void aLaterRefreshShowsAgainASectionThatAnEarlierRefreshHid() throws Exception {
+        // The same two failures as above: a result of false and a server error.
+        replies.put(API + "/get_ebooks.json?uid=7", new MockResponse().setBody("{\"result\": false}"));
+        replies.put(API + "/get_videos.json?uid=7&orderby=ib.field_bestsellers_value", new MockResponse().setResponseCode(500));
+        View newEbook = home.findViewById(R.id.layout_new_ebook);
+        View popularVideo = home.findViewById(R.id.layout_popular_video);
+        newEbook.setVisibility(View.VISIBLE);
+        popularVideo.setVisibility(View.VISIBLE);
+        refreshUntilShown();
+        waitUntil(() -> newEbook.getVisibility() == View.GONE && popularVideo.getVisibility() == View.GONE);
+        assertEquals(View.GONE, newEbook.getVisibility());
+        assertEquals(View.GONE, popularVideo.getVisibility());
+
+        // The same URLs now succeed, so the next refresh must show both sections again with the
+        // new rows.
+        replies.put(API + "/get_ebooks.json?uid=7", items("Ebook", 2));
+        replies.put(API + "/get_videos.json?uid=7&orderby=ib.field_bestsellers_value", items("Video", 2));
+        refreshUntilShown(R.id.recycler_view_new_ebook, R.id.recycler_view_popular_video);
+        waitUntil(() -> newEbook.getVisibility() == View.VISIBLE && popularVideo.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, newEbook.getVisibility());
+        assertEquals(View.VISIBLE, popularVideo.getVisibility());
+        assertEquals("Ebook 2", rowText(R.id.recycler_view_new_ebook, 1));
+        assertEquals("Video 2", rowText(R.id.recycler_view_popular_video, 1));
     }
 
     private int dotColor(int position) {
@@ -235,22 +288,57 @@
     }
 
     @Test
+    public void refreshReplacesTheRowsOfAListInsteadOfAddingToThem() throws Exception {
+        replies.put(API + "/get_news.json?uid=7", items("News", 3));
+        refreshUntilShown(R.id.recycler_view_news);
+        RecyclerView news = list(R.id.recycler_view_news);
+        assertEquals(3, news.getAdapter().getItemCount());
+
+        replies.put(API + "/get_news.json?uid=7", items("Later", 2));
+        // No ids, so this only triggers the refresh; the next wait checks the two-row result.
+        refreshUntilShown();
+        // The child count is checked first so that rowText never reads a missing row.
+        waitUntil(() -> news.getAdapter().getItemCount() == 2 && news.getChildCount() > 1
+                && rowText(R.id.recycler_view_news, 0).equals("Later 1"));
+        // An adapter that appended would hold 5 rows and still start with News 1.
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals("Later 1", rowText(R.id.recycler_view_news, 0));
+        assertEquals("Later 2", rowText(R.id.recycler_view_news, 1));
+        // The tapped row opens the page for the nid of the new reply.
+        assertEquals("http://library.example/tm/news/2", tapSecondRow(news).getDataString());
+    }
+
+    @Test
     public void tappingAnItemOpensItsNewsPageOrDetailScreen() throws Exception {
         replies.put(API + "/get_news.json?uid=7", items("News", 2));
+        replies.put(API + "/get_ebooks.json?uid=7&orderby=ib.field_bestsellers_value", items("Popular", 2));
         replies.put(API + "/get_ebooks.json?uid=7", items("Ebook", 2));
+        replies.put(API + "/get_ebooks.json?uid=7&orderby=recommend", items("Recommended", 2));
         replies.put(API + "/get_videos.json?uid=7&orderby=ib.field_bestsellers_value", items("Video", 2));
-        refreshUntilShown(R.id.recycler_view_news, R.id.recycler_view_new_ebook, R.id.recycler_view_popular_video);
+        replies.put(API + "/get_videos.json?uid=7", items("New video", 2));
+        refreshUntilShown(R.id.recycler_view_news, R.id.recycler_view_popular_ebook, R.id.recycler_view_new_ebook,
+                R.id.recycler_view_rec_ebook, R.id.recycler_view_popular_video, R.id.recycler_view_new_video);
 
         // Tapping news nid 2 starts a view intent whose data is that news page's URL.
         assertEquals("http://library.example/tm/news/2", tapSecondRow(list(R.id.recycler_view_news)).getDataString());
-        Intent ebook = tapSecondRow(list(R.id.recycler_view_new_ebook));
-        // Ebook rows open BookDetailActivity and video rows VideoDetailActivity, each carrying the
-        // tapped nid as a string extra.
-        assertEquals("com.prilano.ui.reuse.activity.BookDetailActivity", ebook.getComponent().getClassName());
-        assertEquals("2", ebook.getStringExtra("KEY_BUNDLE_NID"));
-        Intent video = tapSecondRow(list(R.id.recycler_view_popular_video));
-        assertEquals("com.prilano.ui.reuse.activity.VideoDetailActivity", video.getComponent().getClassName());
-        assertEquals("2", video.getStringExtra("KEY_BUNDLE_NID"));
+        // Every ebook section opens BookDetailActivity and every video section VideoDetailActivity,
+        // each carrying the tapped nid as a string extra.
+        assertOpens(BOOK_DETAIL, "2", tapSecondRow(list(R.id.recycler_view_popular_ebook)));
+        assertOpens(BOOK_DETAIL, "2", tapSecondRow(list(R.id.recycler_view_new_ebook)));
+        assertOpens(BOOK_DETAIL, "2", tapSecondRow(list(R.id.recycler_view_rec_ebook)));
+        assertOpens(VIDEO_DETAIL, "2", tapSecondRow(list(R.id.recycler_view_popular_video)));
+        assertOpens(VIDEO_DETAIL, "2", tapSecondRow(list(R.id.recycler_view_new_video)));
+    }
+
+    @Test
+    public void aDetailScreenOpenedFromAHomeRowLoadsTheTappedNid() throws Exception {
+        replies.put(API + "/get_ebooks.json?uid=7&orderby=recommend", items("Recommended", 2));
+        // The detail screen asks for the tapped nid without the extra slash the home screen uses.
+        replies.put(API + "get_ebooks.json?uid=7&nid=2", items("Detail", 1));
+        refreshUntilShown(R.id.recycler_view_rec_ebook);
+        TextView title = detailTitle(assertOpens(BOOK_DETAIL, "2", tapSecondRow(list(R.id.recycler_view_rec_ebook))));
+        assertEquals("Detail 1", title.getText().toString());
+        assertTrue(requested.contains(API + "get_ebooks.json?uid=7&nid=2"));
     }
 
     @Test
@@ -292,11 +380,24 @@
         replies.put(API + "get_ebooks.json?uid=7&nid=2", items("Detail", 1));
         Activity list = open(tap(home.findViewById(R.id.layout_view_more_rec_ebook)));
         assertEquals("หนังสือแนะนำ", list.getTitle().toString());
-        // Opens the list, taps its second row, then opens the detail screen from the resulting
-        // intent; that screen's content view is the title TextView.
+        // Opens the list, taps its second row, checks that the resulting intent names the detail
+        // screen and nid 2, then opens that screen and waits for its title.
+        TextView title = detailTitle(assertOpens(BOOK_DETAIL, "2", tapSecondRow((RecyclerView) content(list))));
+        assertEquals("Detail 1", title.getText().toString());
+    }
+
+    @Test
+    public void aDetailScreenWhoseReplyFailsKeepsItsTitleEmpty() throws Exception {
+        // Only the list reply is registered, so the detail request for nid 2 gets a 404.
+        replies.put(API + "get_ebooks.json?uid=7&orderby=recommend", items("Ebook", 2));
+        Activity list = open(tap(home.findViewById(R.id.layout_view_more_rec_ebook)));
         TextView title = (TextView) content(open(tapSecondRow((RecyclerView) content(list))));
-        // The title stays empty until the detail reply is bound.
-        waitUntil(() -> title.length() > 0);
-        assertEquals("Detail 1", title.getText().toString());
+        waitUntil(() -> requested.contains(API + "get_ebooks.json?uid=7&nid=2"));
+        assertTrue(requested.contains(API + "get_ebooks.json?uid=7&nid=2"));
+        // The target is recorded before the 404 is sent, so give the reply a moment to land and its
+        // callbacks a chance to run before checking that nothing was bound.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, title.length());
     }
 }
